A signed-in client can only get a new token by going through login again. Once a token's lifetime from jwt.expiration_time runs out, the user is simply cut off, even while actively using the system. We want to renew a token that is still valid: hand it in, get back a fresh token with the same claims and a new expiry. The reply should have exactly the same shape as a login, so clients can store it the same way. Expired, tampered or malformed tokens must not be renewable.

Today a token can come from exactly one place. generateToken takes a username and puts it into a fresh HashMap under "useraccount". It reads jwt.secret and jwt.expiration_time from the Environment and adds the lifetime to System.currentTimeMillis(). It signs with HS512 and returns a JSONObject with "access_token" (prefixed with "Bearer ") and "expiration_time" (the absolute expiry in epoch milliseconds). A client holding a valid token has no way to extend it. When exp passes, validateToken returns false and readToken returns null, and the only path back is whatever login flow calls generateToken again.

The class already has every piece a renewal needs. readToken parses and verifies a token with the same secret and strips the prefix. It returns the claims map, or null for any bad signature, expiry or malformed input. generateToken already knows how to turn a claims map into a signed token plus the response object. What is missing is a way to feed the claims of a verified token back into the signing step without going through a username.

I want one shared private step that takes a claims map and does everything generateToken does after building its map: read the secret and lifetime, compute the expiry, sign, and fill in the JSONObject. generateToken then becomes three lines: build the map with "useraccount", then delegate. The new public refreshToken calls readToken, returns null if that gives null, and otherwise sends a copy of the claims through the same step. Both paths then produce tokens and responses from one piece of code. The "access_token" and "expiration_time" keys, the prefix and the millisecond arithmetic cannot drift apart between login and renewal.

There is an obvious alternative: pull "useraccount" out of the parsed claims and call generateToken with it. I reject it. It silently drops any other claim a token might carry, and it ties renewal to the one claim name generateToken happens to write today. Copying the whole claims map keeps renewal correct if more claims are ever added. A second alternative is to accept expired tokens within a grace window. That needs a new setting and a parser that tolerates expiry, which is a larger decision than this. Refusing anything readToken rejects matches how validateToken already treats tokens.

Within refreshToken I copy the claims into a new HashMap and remove "exp" before signing. The builder's setExpiration would overwrite it anyway. Removing it makes it explicit that the only expiry in the new token is the one computed from jwt.expiration_time, and it keeps the parsed body untouched. The old exp comes back from the parser in seconds, while the new one is computed in milliseconds and written through a Date. Carrying the old value forward by accident would be confusing even if harmless.

Edge cases follow from readToken. A null token makes token.replace throw inside readToken's try, so readToken returns null and refreshToken returns null rather than throwing. A token without the "Bearer " prefix still parses, because replace leaves it unchanged. The prefixed and bare forms both renew. An expired token lands in readToken's catch, so it cannot be renewed. One case still throws: a missing jwt.expiration_time makes Long.parseLong throw NumberFormatException in the shared step. That is the same failure generateToken already has, so the existing comment about it moves along with the computation.

Here is a worked example with jwt.expiration_time set to 3600000. A login at epoch millisecond T returns expiration_time T+3600000, as before. Today, presenting that token at T+1800000 gets nothing new, and the session dies at T+3600000. With the change, refreshToken on the same string at T+1800000 returns a JSONObject whose "useraccount" claim is unchanged. Its "expiration_time" is T+1800000+3600000 = T+5400000, and its access_token is a newly signed "Bearer …" string. The same call at T+3600001 returns null, because the parser rejects the expired token.

One subtlety: exp is serialised in whole seconds. A refresh within the same second as issuance can produce a byte-identical token, since the claims and secret are identical and the expiry rounds to the same value. That is harmless, because the response is still valid and correctly shaped. A test should not assert that the new access_token differs from the old one. It should assert that expiration_time did not decrease.

Callers of generateToken see nothing different. The map still holds only "useraccount", the expiry is computed the same way and the response keys are the same. The only reordering is that the map is built before the Environment is read, which has no observable effect. validateToken, readToken, encrypt and decrypt are untouched. The one new public member is refreshToken, which callers must name to use, so it gets a normal public static signature in the same style as the others.

Comments need to follow the code. The file header says tokens are parsed by validateToken and readToken. It should now also say that a still-valid token can be renewed with its claims and a fresh expiry. The comments in generateToken about milliseconds and about expiration_time being absolute move into the shared step, since that is where the arithmetic now lives. readToken's comment gains a note that renewal relies on its null result.

For the new method, a short Chinese javadoc title matches the existing 生成Token, 验证Token and 读取token中的参数 headings. An English body explains the null contract. The shared step gets a similar brief heading and stays private, because nothing outside the class should sign arbitrary claims.

Tests should cover these points. A token from generateToken renews into a JSONObject with both keys, and readToken on the new access_token gives back the same "useraccount". The new expiration_time is at least the old one. Both the prefixed and the bare form of a valid token renew. An expired token, a token signed with another secret, a garbage string and null all produce null. A token whose claims are altered after signing is rejected through the signature check, not re-signed.

I also want the tests to pin that generateToken's output is unchanged in shape and in exp semantics. The same JSONObject keys should be present, and the token's exp in seconds should equal expiration_time divided by 1000 rounded down. That is what the refactored shared step must preserve.

@@ -2,7 +2,9 @@
  * Issues and checks HS512-signed JWTs whose only custom claim is the user account, reading the
  * signing secret and the lifetime from jwt.secret and jwt.expiration_time on each call. Tokens are
  * handed out with a "Bearer " prefix, and validateToken and readToken strip that prefix before
- * parsing with the same secret. encrypt and decrypt form a separate pair that converts a string to
+ * parsing with the same secret. refreshToken renews a still-valid token, keeping its claims and
+ * issuing a fresh expiry in the same response shape as generateToken. encrypt and decrypt form a
+ * separate pair that converts a string to
  * AES-encrypted hex and back, keyed by jwt.api.auth.secret.
  */
 package net.torlevo.tech.util;
@@ -33,29 +35,28 @@
      * 生成Token
      */
     public static JSONObject generateToken(String username) {
-        JSONObject tokenInfo = new JSONObject();
-
-        Environment env = SpringUtils.getBean(Environment.class);
-        String secret = env.getProperty("jwt.secret");
-        String expirationTime = env.getProperty("jwt.expiration_time");
-
-        // The property is added to the current epoch milliseconds, so it is read as milliseconds:
-        // 3600000 gives a token valid for one hour; a missing property makes parseLong throw
-        // NumberFormatException.
-        long expiration = System.currentTimeMillis() + Long.parseLong(expirationTime);
         HashMap<String, Object> map = new HashMap<>();
         map.put("useraccount", username);
-        String jwt = Jwts.builder()
-                .setClaims(map)
-                .setExpiration(new Date(expiration))
-                .signWith(SignatureAlgorithm.HS512, secret)
-                .compact();
+        return buildTokenInfo(map);
+    }
 
-        // expiration_time holds the absolute expiry in epoch milliseconds, the same instant
-        // written into the token's exp claim, not the lifetime.
-        tokenInfo.put("access_token", TOKEN_PREFIX + jwt);
-        tokenInfo.put("expiration_time", expiration);
-        return tokenInfo;
+    /**
+     * 刷新Token
+     *
+     * Issues a new token carrying the same claims as a still-valid token but a fresh expiry, in
+     * the same shape as generateToken. Returns null for any token that readToken rejects, so an
+     * expired, tampered or malformed token cannot be renewed and the user has to sign in again.
+     */
+    public static JSONObject refreshToken(String token) {
+        Map<String, Object> claims = readToken(token);
+        if (claims == null) {
+            return null;
+        }
+        // Copy the claims so the parsed body is left untouched, and drop the old "exp" so the
+        // only expiry in the new token is the one computed from jwt.expiration_time.
+        HashMap<String, Object> map = new HashMap<>(claims);
+        map.remove("exp");
+        return buildTokenInfo(map);
     }
 
     /**
@@ -89,7 +90,8 @@
         String secret = env.getProperty("jwt.secret");
         try {
             // Returns the claims map, holding "useraccount" and "exp", or null for the same
-            // failures that make validateToken return false.
+            // failures that make validateToken return false; refreshToken relies on that null
+            // to refuse renewal.
             return Jwts.parser()
                     .setSigningKey(secret)
                     .parseClaimsJws(token.replace(TOKEN_PREFIX, ""))
@@ -99,6 +101,33 @@
         }
     }
 
+
+    /**
+     * 按声明签发Token
+     */
+    private static JSONObject buildTokenInfo(Map<String, Object> claims) {
+        JSONObject tokenInfo = new JSONObject();
+
+        Environment env = SpringUtils.getBean(Environment.class);
+        String secret = env.getProperty("jwt.secret");
+        String expirationTime = env.getProperty("jwt.expiration_time");
+
+        // The property is added to the current epoch milliseconds, so it is read as milliseconds:
+        // 3600000 gives a token valid for one hour; a missing property makes parseLong throw
+        // NumberFormatException.
+        long expiration = System.currentTimeMillis() + Long.parseLong(expirationTime);
+        String jwt = Jwts.builder()
+                .setClaims(claims)
+                .setExpiration(new Date(expiration))
+                .signWith(SignatureAlgorithm.HS512, secret)
+                .compact();
+
+        // expiration_time holds the absolute expiry in epoch milliseconds, the same instant
+        // written into the token's exp claim, not the lifetime.
+        tokenInfo.put("access_token", TOKEN_PREFIX + jwt);
+        tokenInfo.put("expiration_time", expiration);
+        return tokenInfo;
+    }
 
     public static String encrypt(String content) {
         Environment env = SpringUtils.getBean(Environment.class);
